When the row-level flag of a script item is off, the row is dimmed and its view is disabled, but the enable checkbox inside it still reacts to taps. Toggling it reports a change to the list's check listener, so a script can be switched on or off from a row that looks and claims to be inactive. Disabled rows should show the script's state without letting it be changed. No change should be reported for them, even if the checkbox is toggled from code. Enabled rows should keep working exactly as they do now.

Each bind sets the checkbox to VISIBLE and then calls setClickable(true) and setFocusable(true) unconditionally. A few lines later it calls holder.itemView.setEnabled(item.isEnabled()), and the alpha for all three views drops to 0.5f when the item is not enabled. The comment there says item.isEnabled() is a row-level flag, separate from the script's own enabled state that the checkbox shows. The intent is clearly that such a row is inactive.

The trouble is that View.setEnabled on a parent does not propagate to its children. The RelativeLayout row turns disabled, but the CheckBox inside it stays enabled, and it is clickable and focusable because the bind just forced it to be. A tap on the checkbox of a dimmed row still flips it. The lambda then calls onItemCheckedChanged, which forwards the change to the listener. The list fragment wires that listener to its own handler, onScriptEnabledChanged, so the script's enabled state really changes from a row that presents itself as off.

Here is one concrete case: item.isEnabled() is false and script.isEnabled() is true. Today the checkbox shows checked at half alpha. A tap unchecks it, and the listener receives the checkbox, the holder position, false and the item, so the script is probably disabled. After the fix, the same bind leaves the checkbox checked, at half alpha and disabled, and the tap does nothing. With item.isEnabled() true, no update available and the script disabled, both today and after the fix the checkbox is unchecked at full alpha, and a tap reports true as before.

The primary fix belongs in the bind. The checkbox must follow the row flag itself, so I read item.isEnabled() once into rowEnabled. I use it for checkBox.setEnabled, setClickable and setFocusable, for holder.itemView.setEnabled and for the alpha condition. Rows are reused, so the rule stated in the class comment still holds. Every property is set on every bind, in both directions, and a row that was disabled for one item becomes fully interactive again when bound to an enabled one.

I could stop at the bind alone, or I could only block the report in onItemCheckedChanged. Neither is enough by itself. Blocking only the report would leave a checkbox that visibly flips on a disabled row and then disagrees with the script until the next rebind. Disabling the view stops touch, but CompoundButton still broadcasts a change when something calls setChecked or toggle on it. So I also guard onItemCheckedChanged. When the item is not enabled, it puts the checkbox back to item.getScript().isEnabled() and returns without calling the listener. The null-listener path stays as it is for enabled rows, and the position is still read from the holder at the time of the change.

Putting the state back can use the same sequence the bind already uses. In the bind, the listener has to be detached around setChecked, or a recycled row would fire the previous bind's lambda. I move that detach, set and reattach sequence into one private helper, setCheckedSilently. Its doc comment keeps the existing explanation about recycled rows firing the previous bind's lambda. The bind and the revert both use it, so the two cannot drift apart. The helper takes a CompoundButton, which covers both the CheckBox found in the bind and the buttonView passed to the callback. No new import is needed.

Calling it from inside the change callback is safe. CompoundButton updates its checked state and drawable state and then returns early from a nested setChecked while it is already broadcasting, so there is no recursion. The listener is null during the nested call anyway, and the callback that is already running has its own reference. Once the helper returns, the fresh lambda is attached again, bound to the same holder and item.

The comments need updating to match. The field comment on listener says a change with no listener only updates the checkbox. It should also say that changes on a row whose item is disabled are undone and never reported. The interface comment should state that onCheckedChanged only arrives for enabled items. The comment on the row-level flag moves up to where rowEnabled is read. It explains why the checkbox is handled on its own and not left to the parent's enabled state. The comment about detaching the listener moves into the helper.

Callers keep the same contract. setCheckListener, the public listener field and the interface signature stay untouched. The fragment's lambda still compiles and still gets every change from enabled rows with the same arguments. The only difference it sees is that it no longer hears about toggles on rows the adapter shows as inactive. That is what the row-level flag probably already promised.

A test should bind an item whose flag is false and assert that the checkbox is disabled, not clickable and not focusable, with its checked state equal to the script's. Calling toggle on it should leave it in that state and never invoke a recording listener. Rebinding the same holder to an enabled item should restore enabled, clickable and focusable. A toggle then should reach the listener once with the new state, the holder's position and that item. A bind alone must not report anything for either kind of row.

@@ -27,13 +27,14 @@
 public class ScriptAdapter extends ClickableDelegate<ScriptItem> {
     /**
      * Set through setCheckListener and may be null; in that case a checkbox change only updates
-     * the checkbox itself.
+     * the checkbox itself. While the item's row-level flag is off, a change is undone and never
+     * reported, whether or not a listener is set.
      */
     public ScriptCheckListener listener;
 
     /**
      * Receives the checkbox view, the holder's position at the moment of the change, the new
-     * checked state and the bound item.
+     * checked state and the bound item. Only called while the bound item is enabled.
      */
     public interface ScriptCheckListener {
         void onCheckedChanged(View view, int position, boolean isChecked, ScriptItem scriptItem);
@@ -50,26 +51,31 @@
         holder.setText(ScriptItemLayout.SUBTITLE_ID, script.getVersion());
         CheckBox checkBox = (CheckBox) holder.findView(ScriptItemLayout.CHECKBOX_ID);
         ActionBarIcons.tintCheckBox(checkBox, ActionBarIcons.createCheckIcon(holder.getContext(), 24.0f));
+        // item.isEnabled() is the row-level flag, which is separate from the script's own enabled
+        // state that the checkbox shows. Disabling the row view does not reach its children, so the
+        // checkbox follows the flag itself; otherwise a dimmed, disabled row could still be toggled.
+        boolean rowEnabled = item.isEnabled();
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setClickable(true);
-        checkBox.setFocusable(true);
-        // The listener is detached before setChecked. Otherwise, on a recycled row, setChecked
-        // would fire the previous bind's lambda and report the change against the previously bound
-        // item.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(script.isEnabled());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(holder, item, buttonView, isChecked));
-        // item.isEnabled() is the row-level flag, which is separate from the script's own enabled
-        // state that the checkbox shows.
-        holder.itemView.setEnabled(item.isEnabled());
+        checkBox.setEnabled(rowEnabled);
+        checkBox.setClickable(rowEnabled);
+        checkBox.setFocusable(rowEnabled);
+        setCheckedSilently(holder, item, checkBox, script.isEnabled());
+        holder.itemView.setEnabled(rowEnabled);
         // Dim the row when scripts are turned off or this script needs attention
-        float alpha = (!item.isEnabled() || script.isUpdateAvailable()) ? 0.5f : 1.0f;
+        float alpha = (!rowEnabled || script.isUpdateAvailable()) ? 0.5f : 1.0f;
         holder.setAlpha(ScriptItemLayout.TITLE_ID, alpha);
         holder.setAlpha(ScriptItemLayout.SUBTITLE_ID, alpha);
         holder.setAlpha(ScriptItemLayout.CHECKBOX_ID, alpha);
     }
 
     private void onItemCheckedChanged(ViewHolder holder, ScriptItem item, CompoundButton buttonView, boolean isChecked) {
+        if (!item.isEnabled()) {
+            // A disabled checkbox ignores touch, but a setChecked or toggle from code still fires
+            // here. Put the checkbox back to the script's state and report nothing, so the listener
+            // never acts on a row that is shown as inactive.
+            setCheckedSilently(holder, item, buttonView, item.getScript().isEnabled());
+            return;
+        }
         if (this.listener != null) {
             // The position is read from the holder when the change happens, not captured at bind
             // time, so it follows any moves since the row was bound.
@@ -89,4 +95,15 @@
     public void setCheckListener(ScriptCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the checked state without reporting it, then attaches the listener for this bind. The
+     * listener is detached before setChecked. Otherwise, on a recycled row, setChecked would fire
+     * the previous bind's lambda and report the change against the previously bound item.
+     */
+    private void setCheckedSilently(ViewHolder holder, ScriptItem item, CompoundButton checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(holder, item, buttonView, isChecked));
+    }
 }
